Every text change on an entry field writes the record and registers it in the activity's map, even when the field ends up with exactly the text it already had, for example when the same value is set again from code. Screens should be able to ask for such no-op changes to be left out, so that untouched records are not registered. Unless asked, behaviour stays as it is.

The branch for 8204 takes the Editable, dispatches its string to the record under 939388, and puts the record into the activity's map under the value it returns for 393230. Nothing there asks whether the text is any different from before. A text widget also notifies its watchers when the same string is set again, so a record can land in the map although nothing about it changed. The map is probably what the activity later treats as the set of touched records, though that use still has to be checked.

The information needed for the test already passes through this class. The branch for 8631 receives the text as it stands before the change, casts it and does nothing with it. I can keep that text there and compare it in the 8204 branch. The alternative is a pause switch that a screen flips around its own setText calls, but then each caller has to remember to switch it back, and it would also drop values that really are new. Asking the record for its present text would be another route, but the only read in these lines is 393230, which gives a long used as the map key, so I prefer not to assume there is an operation for the text.

The choice has to be opt-in. Some screen may rely on setting the same text as a way of registering a record, so the flag starts out false and a setter turns it on. Take a field showing "Milk" that is set to "Milk" again. At present the record is written and put in the map. With the option off, the same happens; with it on, neither does. Going from "Milk" to "Milks" is recorded in both modes, and so is deleting the "s" afterwards, because each step is compared with the text just before it and not with the first value shown.

Two details matter for correctness. The sequence handed over before a change may be the live buffer of the field, so it has to be copied to a String; otherwise the comparison could see the new text on both sides. The remembered text must also be used only once. I clear it as soon as the 8204 branch has read it, so an after-change call with no matching before-change call compares against null and is recorded as usual. The same holds if the option is turned on halfway through a change. While the option is off, no copy is made, so ordinary typing costs nothing extra there.

The class comment says that one branch reads its arguments and does nothing, which stops being true, so it needs new wording. A test should pin down the same-text case with the option off and on, a real change with it on, an after-change call without a preceding before-change call, and a mutable buffer passed as the earlier text and then altered.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher that ties an EntryEditActivity to one RecordData7 record. Every callback routes its
  * arguments into handleText, where the reduced code picks a branch. One branch writes the edited
- * text into the record and registers the record in the activity's map. Another reads its arguments
- * and does nothing. A third branch, when an activity value equals 3, hides a TextView if the
+ * text into the record and registers the record in the activity's map, unless the watcher is set to
+ * skip changes that leave the text as it was. Another remembers the text before a change for that
+ * check. A third branch, when an activity value equals 3, hides a TextView if the
  * activity's current string matches a derived target. That branch then calls into the activity
  * unless that view is still showing.
  */
@@ -17,22 +18,41 @@
 public class InputWatcher implements TextWatcher {
     public final EntryEditActivity registry;
     public final RecordData7 listener;
+    private boolean skipUnchanged;
+    // Text before the change in progress; null when there is nothing to compare with.
+    private String textBefore;
 
     public InputWatcher(EntryEditActivity activity, RecordData7 record) {
         this.registry = activity;
         this.listener = record;
     }
 
+    /**
+     * Chooses whether a change that leaves the text exactly as it was is kept away from the record
+     * and the activity's map. Off by default, so that every change is recorded.
+     */
+    public void setSkipUnchanged(boolean skip) {
+        this.skipUnchanged = skip;
+    }
+
     private Object handleText(int event, Object... args) {
         switch (event % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 8204: {
                 Editable editable = (Editable) args[0];
-                listener.dispatch(939388, editable.toString());
+                String edited = editable.toString();
+                String previous = textBefore;
+                textBefore = null;
+                if (skipUnchanged && edited.equals(previous)) {
+                    break;
+                }
+                listener.dispatch(939388, edited);
                 ((Map) EntryEditActivity.accessField(983321, registry)).put("" + ((Long) listener.dispatch(393230)).longValue(), listener);
                 break;
             }
             case 8631: {
                 CharSequence text = (CharSequence) args[0];
+                // Copied, because the sequence may be the live buffer that is about to change.
+                textBefore = skipUnchanged ? text.toString() : null;
                 ((Integer) args[1]).intValue();
                 ((Integer) args[2]).intValue();
                 ((Integer) args[3]).intValue();
